Tenant Druid pools cannot be given statements to run on every new physical connection. The creator turns many named pool properties into Druid settings, but each goes through a boolean, int, long or single-string helper, so a list of statements has no key. Tenants needing per-session setup, such as a character set, time zone or schema, have no way to get it. The pool properties should accept a `connectionInitSqls` key whose value lists statements separated by semicolons, handed to the pool as its connection init statements. An absent or blank value must leave pools unchanged.

The creator builds a DruidDataSource in three stages. It sets the connection details from the tenant record. It sets the pool sizes and timeouts, where a value of -1 or below means the field is unset. Then it reads a Properties object from getPoolProperties and pushes named entries into Druid setters through applyBoolean, applyInt, applyLong and applyString. Every one of those calls maps one key to one scalar setter.

Druid also keeps a collection of SQL statements that it runs each time it opens a physical connection, set through setConnectionInitSqls. That setter takes a collection, not a single value, so none of the four inherited helpers fits it. No line in the long run of property mappings touches it. A tenant therefore has no way to set it, however its pool properties are written.

The gap is real for a multi-tenant pool. Setting the client character set, the session time zone, a search path or a session variable is often per tenant. The natural place for it is the tenant's pool properties, next to validationQuery and the test flags. Without it the only workaround is a custom filter or a change to the tenant's JDBC URL, and not every driver can express these settings in the URL.

I want one more key, `connectionInitSqls`, read from the same poolProps as every other key. A property value is a single string, so I need a list format that fits in one string. A semicolon between statements is the obvious choice, because SQL users already read a semicolon as the end of a statement. The parsed statements go to ds.setConnectionInitSqls as a List of strings, which suits the setter's collection parameter.

The parsing belongs in a small private static helper, not inline in create. The create method is already a flat list of one-line mappings, and a loop with trimming in the middle of it would break that rhythm. The helper splits on ";", trims each piece and drops pieces that are empty after trimming. A trailing semicolon, doubled semicolons and stray whitespace or line breaks around statements are therefore harmless. A null or blank value gives an empty list, checked with StringUtils.hasText from the Spring StringUtils the class already imports.

The code suggests another route: wrap the call in applyString with a lambda, such as applyString(poolProps, "connectionInitSqls", v -> ds.setConnectionInitSqls(...)). I choose not to, because the behaviour would then depend on how applyString treats an empty or whitespace-only value. That behaviour is defined in the base class and probably differs from what I want here. Reading the value with poolProps.getProperty and calling the setter only when the parsed list is non-empty keeps the rule local and plain. A blank value, or one made only of separators, leaves Druid's default untouched, just as an absent key does.

Take a tenant whose pool properties hold connectionInitSqls = "SET NAMES utf8mb4; SET time_zone = '+00:00';". Today nothing reads that key, so the pool opens connections with no init statements and the session keeps the server defaults. With the new lines the helper returns two statements, "SET NAMES utf8mb4" and "SET time_zone = '+00:00'". The empty piece after the final semicolon is dropped. Druid runs both statements on each new physical connection.

A second example is a value of " ; ". Today this is ignored like any unknown key. With the new lines the helper trims both pieces to nothing and returns an empty list, so the setter is not called and the pool looks exactly as before. An absent key takes the same path: getProperty returns null, the helper returns an empty list, and nothing changes. Existing tenants without the key therefore get pools identical to today's.

The split has one limit, and I will state it in the helper's Javadoc and next to the call. A semicolon inside a quoted literal, such as SET @x = 'a;b', is split in the middle, because the helper does not parse SQL. A real tokenizer for several dialects would be far out of proportion for session setup statements, which rarely contain semicolons. Documenting the limit is the honest option.

getProperty returns null when an entry's value is not a String. If getPoolProperties ever stores non-string values, a non-string connectionInitSqls is ignored. That is probably how the other keys behave too, since the apply helpers presumably also read string values, but I have not confirmed it. It is not a regression, because the key is ignored entirely today.

The new mapping goes in the alphabetical run, right after connectionErrorRetryAttempts and before dbType, so anyone scanning for a key finds it where expected. It does not interact with the other properties. Druid runs these statements when it creates a physical connection, independently of validationQuery and the borrow, return and idle tests, so where it sits among the other calls changes nothing else.

The class header comment says every named pool property is fed through the four inherited helpers. That stops being true, so I will reword it to mention the init statements and their semicolon format. The new helper needs java.util.ArrayList and java.util.List. I add both imports beside the existing java.util.Properties import and keep that import block in alphabetical order.

No caller-facing signature changes. DruidAutoConfiguration still builds the creator with the no-argument constructor. create keeps its signature and still returns the configured pool. The only visible difference is that a tenant whose pool properties carry the new key gets connections set up by those statements.

A test should pin down the parsing and the wiring. For the parsing: a value with two statements, a trailing semicolon and surrounding spaces gives exactly two trimmed statements in order. A value of only separators and whitespace gives an empty list, and null gives an empty list. For the wiring: a tenant with the key set should produce a DruidDataSource whose getConnectionInitSqls holds those statements. A tenant without the key should leave getConnectionInitSqls at Druid's default, to confirm that existing configurations are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds one Druid connection pool for a tenant from its TenantJdbcDataSource record. Connection
  * details come first, then the typed pool sizes and timeouts, then a long series of named pool
- * properties. These properties come from the inherited getPoolProperties and are fed through the
- * inherited applyBoolean, applyInt, applyLong and applyString helpers into the matching Druid
- * setters. DruidAutoConfiguration registers this class as the creator bean.
+ * properties. These properties come from the inherited getPoolProperties. Most of them are fed
+ * through the inherited applyBoolean, applyInt, applyLong and applyString helpers into the matching
+ * Druid setters. The one exception is connectionInitSqls, a semicolon-separated list of statements
+ * that Druid runs on every new physical connection, which is split here into a list before it is
+ * handed to the pool. DruidAutoConfiguration registers this class as the creator bean.
  */
 package com.cyvonia.np.tenant.datasource.druid;
 
@@ -11,6 +13,8 @@
 import com.cyvonia.np.tenant.TenantJdbcDataSource;
 import com.cyvonia.np.tenant.datasource.AbstractDataSourceCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -73,6 +77,13 @@
     applyBoolean(poolProps, "clearFiltersEnable", ds::setClearFiltersEnable);
     applyInt(poolProps, "connectionErrorRetryAttempts",
         ds::setConnectionErrorRetryAttempts);
+    // Statements Druid runs on every new physical connection, given as one value with the
+    // statements separated by semicolons. An absent or blank value keeps the Druid default.
+    List<String> connectionInitSqls =
+        splitSqlStatements(poolProps.getProperty("connectionInitSqls"));
+    if (!connectionInitSqls.isEmpty()) {
+      ds.setConnectionInitSqls(connectionInitSqls);
+    }
     applyString(poolProps, "dbType", ds::setDbType);
     applyBoolean(poolProps, "defaultAutoCommit", ds::setDefaultAutoCommit);
     applyBoolean(poolProps, "defaultReadOnly", ds::setDefaultReadOnly);
@@ -159,4 +170,28 @@
     return ds;
   }
 
+  /**
+   * Splits a semicolon-separated list of SQL statements into single statements.
+   *
+   * <p>Each statement is trimmed, and empty pieces, such as the one after a trailing semicolon,
+   * are dropped. The value is not parsed as SQL, so a semicolon inside a quoted literal also ends
+   * a statement.
+   *
+   * @param value the raw property value, may be {@code null}
+   * @return the statements in their original order, never {@code null}
+   */
+  private static List<String> splitSqlStatements(String value) {
+    List<String> statements = new ArrayList<>();
+    if (!StringUtils.hasText(value)) {
+      return statements;
+    }
+    for (String part : value.split(";")) {
+      String statement = part.trim();
+      if (!statement.isEmpty()) {
+        statements.add(statement);
+      }
+    }
+    return statements;
+  }
+
 }
